When one of the test waits gives up, the failure says only "timed out" or "no activity started". It does not say which screen, action or alert was awaited, or what the app did instead: which intents were skipped and which dialog was on top. An alert on top without a positive button crashes the wait with a NullPointerException instead of letting it wait. An embedded page or a tab that does not exist comes back as null and fails later, far from the cause. Every such failure should name what was awaited and what was last seen.

The helpers in Screens all follow the same pattern. They drain the main looper, test a condition, sleep 50 ms, try again, and throw an AssertionError when the tries run out. The problem is what that error says. `until` throws "timed out" and the private `nextStarted` throws "no activity started". A test that waits for `AppInfoActivity`, for an alert reading "重试" or for the update check to end gets one of those two bare texts. The reader then has to rerun it under a debugger to learn what was on screen.

`nextStarted` loses the most. Its loop consumes every started intent, and the ones that fail the predicate are dropped without trace. The wait can time out after passing over exactly the intent the test should have looked at, such as an installer opened late or the right screen with a different component. Yet the message claims no activity was started at all, which is false in that case.

`alert` has a second weakness. Its condition casts the latest dialog to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE).getText()` directly. If the latest alert has no positive button, `getButton` gives null and the condition throws a NullPointerException on the first check. The wait never gets a chance to see the wanted alert appear on top. That is part of the same complaint: the wait should fail by explaining itself, not crash in the middle.

`page` and `tab` return whatever the activity manager gives for the id or label. The comment on `page` admits that an unknown id yields null, which then fails at the caller's first use. So a misspelt "second" or a tab label that changed turns into a NullPointerException somewhere inside a test body, not at the helper that knows the id.

I want every failure to carry two things: what was awaited, and what was last seen. The message for a timed wait has to be worked out at the moment of timing out, because the useful state, such as which dialog is on top, is only known then. So `until` gets an overload that takes a `Supplier<String>` for its failure message next to the condition. It uses the same 200 tries and the same 50 ms sleeps, and calls the supplier only when the tries run out. The existing one-argument `until` delegates with a supplier that returns "timed out". Callers such as the wait for `suggested.items.size() == 10` therefore keep exactly the message they get today. A one-argument and a two-argument call cannot be confused, so existing lambdas still bind to the old signature.

I considered a plain string description instead of a supplier. It reads more simply, but the dialog check and the progress check both need the state at timeout, not at the call. A string would have to be rebuilt on every try or would go stale. The supplier costs nothing until it is needed.

For `nextStarted`, the two public overloads now pass a description of what they want to the private loop. For a class that is its full name, and for an action it is "action " plus the action. The loop keeps a list of the intents it passes over, each named by a small `describe(Intent)`: the component's class name if there is one, otherwise "action " plus its action, otherwise the intent's own `toString`. The message keeps its old opening and appends the rest. Take `nextStarted(home, AppInfoActivity.class)` when the app started only a view intent with no component. Today it gives "no activity started". It will give "no activity started for com.allatix.market.AppInfoActivity; passed over [action android.intent.action.VIEW]". When nothing at all was started, the list is empty and the suffix is left off. The looping itself does not change: a passed-over intent still costs a try without a sleep, and the returned intent is the same one as before.

For dialogs I pull the positive-button test into `positiveText(Dialog)`. It returns null for anything that is not an `AlertDialog`, for a `ProgressDialog`, and for an alert whose positive button is null. `alert` now waits until `positive.equals(positiveText(latest))`. That is the same condition as before when the button exists, including the explicit exclusion of `ProgressDialog`, which I keep with its comment. When the button is missing, the wait simply goes on. A `describe(Dialog)` names the latest dialog by its simple class name, whether it is showing or closed, and its positive button if it has one, or "none" when no dialog exists. Take `alert("重试")` while a loading dialog stays on top. Today it gives "timed out". It will give "timed out waiting for an alert with positive button 重试; latest dialog ProgressDialog showing". The returned value, the latest dialog cast to `AlertDialog`, stays as it is.

`checked` keeps its condition: the `progressDialog` exists and no longer shows. On timeout it says whether the dialog never opened or is still showing. These are the only two ways the condition can be false. The supplier reads the field again after the last check, so in a narrow race the dialog may have closed just then. That only makes the message slightly out of date, never wrong about the test failing, and I accept that.

`page` and `tab` now throw an AssertionError naming the id and the host: the simple class name of the `ViewPaperActivity` subclass for a page, and MainActivity for a tab. They no longer return null. That is a behaviour change for a caller that passes an unknown id. Such a call is a mistake, and today it already fails, just later and less clearly. Every real use, "second" on the home and manage screens and labels like "搜索" and "分类", gets the same activity as before. The comment on `page` that promises a null return has to be rewritten, and so does the file's header, which describes how the waits fail.

New imports are `Dialog`, `Button`, `ArrayList`, `List` and `Supplier`. All of them are platform or standard library classes, and nothing else is pulled in. No existing signature changes. The private `nextStarted` gains a parameter, but only the two overloads in this class call it.

A test of the helpers themselves should check a few things. First, a timed-out class wait names the class and lists a skipped intent. Second, `alert` keeps waiting, and fails with the dialog described, when the top alert lacks a positive button. Third, a `ProgressDialog` on top is reported as such. Fourth, the plain `until` still fails with exactly "timed out". Finally, `page` with an id the manager never started throws an AssertionError that names the id.

I leave the counts and timings alone: 100 tries for started activities, 200 for conditions, 50 ms sleeps, and idle before every check. This change is about what a failure says and where it happens, not about how long the waits last.

@@ -1,16 +1,19 @@
 /*
  * Lets the tests wait on work the app does on other threads. Every wait drains the main looper,
  * checks its condition, and sleeps 50 ms between tries, then fails with an AssertionError when the
- * tries run out. main and tab start the app through its splash and return MainActivity or one of
- * its tab activities, while page reads a ViewPaperActivity's private activity manager by
- * reflection. The waits rely on the app posting its results to the main looper, which is why idle
- * runs before every check.
+ * tries run out. That error names what was awaited and what was last seen: the intents passed
+ * over, the dialog on top, the state of the update check. main and tab start the app through its
+ * splash and return MainActivity or one of its tab activities, while page reads a
+ * ViewPaperActivity's private activity manager by reflection. Both fail at once, naming the id,
+ * when no such page or tab exists. The waits rely on the app posting its results to the main
+ * looper, which is why idle runs before every check.
  */
 package com.allatix.market;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,10 +21,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,21 +44,24 @@
      * installer that a download of an earlier test opens late.
      */
     static Intent nextStarted(Activity activity, Class<?> screen) throws InterruptedException {
-        return nextStarted(activity, next -> next.getComponent() != null
+        return nextStarted(activity, screen.getName(), next -> next.getComponent() != null
                 && screen.getName().equals(next.getComponent().getClassName()));
     }
 
     /** The next activity that the app starts for that action. */
     static Intent nextStarted(Activity activity, String action) throws InterruptedException {
-        return nextStarted(activity, next -> action.equals(next.getAction()));
+        return nextStarted(activity, "action " + action, next -> action.equals(next.getAction()));
     }
 
     /**
      * Makes up to 100 tries, about five seconds of sleeps. A started intent that fails the
      * predicate is consumed and the loop goes straight on without sleeping, so several unwanted
-     * starts are passed over quickly.
-     */
-    private static Intent nextStarted(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
+     * starts are passed over quickly. A timeout names what was wanted and every intent passed over.
+     */
+    private static Intent nextStarted(Activity activity, String what, Predicate<Intent> wanted)
+            throws InterruptedException {
+        // Passed-over intents are kept by description only, for the failure message.
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             idle();
             // getNextStartedActivity removes the intent it returns, so each started intent is seen
@@ -61,9 +71,20 @@
                 Thread.sleep(50);
             } else if (wanted.test(next)) {
                 return next;
+            } else {
+                passedOver.add(describe(next));
             }
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started for " + what
+                + (passedOver.isEmpty() ? "" : "; passed over " + passedOver));
+    }
+
+    /** An intent as a failure message names it: its component's class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
     }
 
     /** Leaves the screen and comes back to it, as a user who switches away and returns. */
@@ -97,17 +118,46 @@
 
     /** Waits for an alert whose positive button reads so, and returns it. */
     static AlertDialog alert(String positive) throws InterruptedException {
+        until(() -> "timed out waiting for an alert with positive button " + positive
+                + "; latest dialog " + describe(ShadowDialog.getLatestDialog()),
+                () -> positive.equals(positiveText(ShadowDialog.getLatestDialog())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of an alert's positive button, or null for any other dialog and for an alert
+     * without one, so that a wait on such a dialog goes on instead of failing.
+     */
+    private static String positiveText(Dialog dialog) {
         // ProgressDialog extends AlertDialog, so it is excluded explicitly. Otherwise a loading
         // dialog on top could match before the wanted alert exists.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && positive.equals(((AlertDialog) ShadowDialog.getLatestDialog())
-                        .getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** A dialog as a failure message names it: its class, whether it shows, its positive button. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = positiveText(dialog);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed")
+                + (text == null ? "" : " with positive button " + text);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * message that failure gives at the moment the tries run out.
+     */
+    static void until(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // 200 tries with 50 ms sleeps make the ten seconds. The condition is always checked after
         // a drain of the looper, never before the first one.
         for (int i = 0; i < 200; i++) {
@@ -117,24 +167,30 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until the updates screen's check is over, so that it ends within its own test. */
     static void checked(UpdatedActivity updates) throws InterruptedException {
         // A null dialog means the check has not begun, so this waits first for the dialog to exist
         // and then for it to close.
-        until(() -> updates.progressDialog != null && !updates.progressDialog.isShowing());
+        until(() -> "timed out waiting for the update check to finish; its dialog "
+                + (updates.progressDialog == null ? "never opened" : "is still showing"),
+                () -> updates.progressDialog != null && !updates.progressDialog.isShowing());
     }
 
     /** A page that a ViewPaperActivity embeds, by its id ("first", "second", "third"). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T page(ViewPaperActivity host, String id) throws Exception {
         // activityManager is private to ViewPaperActivity and is read by reflection. An id the
-        // manager never started returns null, which then fails at the caller's first use.
+        // manager never started fails here, naming the id, not later at the caller's first use.
         Field field = ViewPaperActivity.class.getDeclaredField("activityManager");
         field.setAccessible(true);
-        return (T) ((LocalActivityManager) field.get(host)).getActivity(id);
+        T page = (T) ((LocalActivityManager) field.get(host)).getActivity(id);
+        if (page == null) {
+            throw new AssertionError("no page " + id + " in " + host.getClass().getSimpleName());
+        }
+        return page;
     }
 
     /** Starts the app at its splash and returns the MainActivity that the splash opens. */
@@ -152,6 +208,10 @@
         // The tab's tag doubles as the id in MainActivity's LocalActivityManager, which the lookup
         // below relies on.
         main.getTabHost().setCurrentTabByTag(label);
-        return (T) main.getLocalActivityManager().getActivity(label);
+        T screen = (T) main.getLocalActivityManager().getActivity(label);
+        if (screen == null) {
+            throw new AssertionError("no tab " + label + " in MainActivity");
+        }
+        return screen;
     }
 }
